The field-name filter cannot demand that a field be there. If a record's logger has no parameter whose name matches a registered name, that pair checks nothing and the record passes. A filter meant to keep only records whose "user" field has a certain value therefore also lets through every record that has no "user" field. We want an opt-in way, both in code and through loaded configuration, to reject records that lack a registered field. Filters that do not turn it on must keep working exactly as they do now.

At present `passes` gets the record's params and walks the registered name/filter pairs. For each pair it takes the parameter names from the record's logger, compares each one to the pair's field name ignoring case, and runs the field filter on `params[j]` for every match. It returns false as soon as one matched value is rejected. The comment in the loop already says it: a name that matches no parameter tests nothing, so that pair never rejects. When no pair rejects, the method returns true.

That is the gap. A pair can only say "if this field is present, it must satisfy this". It cannot say "this field must be present". For records from several loggers with different parameter lists, anything from a logger that never declares the field passes untouched. Often that is the opposite of what the filter's author wants. The existing behaviour is still a reasonable default and other code probably depends on it, so the new behaviour has to be opt-in.

I'll add a boolean, `m_requireFields`, that defaults to false. In `passes`, the inner loop records whether any parameter name matched the current pair's field name. After the loop, if the flag is set and nothing matched, the method returns false. The early return for a rejected value stays where it is, so an existing rejection still happens at the same point and in the same order as before. The only new outcome is the extra false for a missing field, and only when the flag is on.

One alternative would be to leave `passes` alone and have the caller wrap each field filter so it rejects a null value. That does not work, because a missing field never reaches the field filter at all. The loop only calls the filter for names that match. The presence check has to live in this loop, which is the one place that knows whether a match happened. I also make the flag apply to the whole filter, not to each pair. Storing it per pair would mean changing `FilterByFieldName$NameForFieldFilter`, which is defined elsewhere and probably used as it stands. Per-pair control is also more than the need calls for.

The flag has to be reachable in three ways. The first is a setter and getter, `setRequireFields` and `isRequireFields`, for code that builds the filter with the no-argument constructor and `addFieldFilter`. The second is a three-argument constructor that chains to the existing two-argument one and then sets the flag, so the single-pair shortcut gets the option too. The third is `loadConfig`. The file reaches the config node only through `getChild`, `getChildren` and `getName`. I don't want to assume there is a boolean accessor on `IConfigNode`, so the switch is the presence of a child named `requireFields`, exposed as `REQUIRE_FIELDS_KEY` next to `FIELDS_KEY`. If that child is there, the flag is turned on. If it is absent, the flag is left as it was, which matches how `loadConfig` adds pairs without clearing the ones already there.

Some edge cases. When `m_fieldFilters` is null, `passes` still returns true before any of the new code runs. "Required" applies only to registered names, and with no names nothing is required. The Javadoc on that field stays true. Duplicate parameter names are still all tested, and one match is enough to set `matched`. Case-insensitive matching is unchanged, so with the flag on, "LEVEL" satisfies a requirement for "level". The possible `params` shorter than `names` is not something this change touches. It only reads `params[j]` in the same places as before.

Two examples. Take names {"Msg","LEVEL"}, one pair for "user", and the flag off. Under both the present and the new lines, no name matches "user", the pair tests nothing, and the record passes. With the flag on under the new lines, `matched` stays false after the loop and `passes` returns false. Now take the same names and a pair for "level" whose filter accepts `params[1]`. Today the result is true. Under the new lines it is true whether or not the flag is on, because the match sets `matched` and the filter accepts the value.

Two comments go stale and need fixing. The header comment describes the acceptance rule, so it gains a sentence about required fields and the `requireFields` child. The example comment inside `passes` says the pair "never rejects". It now needs the qualifier "unless fields are required". I'll keep the example itself and only restate the last clause.

Callers see no difference unless they opt in. The existing constructors, `addFieldFilter`, `FIELDS_KEY` and `saveConfig`, which still throws, keep their signatures and behaviour. A configuration without a `requireFields` child loads exactly as before.

A test should pin the default first: a record whose logger lacks the registered name is accepted when the flag is off. The same record should be rejected when the flag is turned on through the setter, through the three-argument constructor, and through `loadConfig` with a `requireFields` child present. A case-differing name should satisfy the requirement. With the flag on and the field present, a failing value should still be rejected. A filter with no pairs should still accept everything.

@@ -3,7 +3,9 @@
  * matches it ignoring case is accepted by the paired field filter. Parameter names come from the
  * record's logger, and the values come from the record's params at the same positions. Pairs are
  * added by the constructor, addFieldFilter or loadConfig, which takes each child of the "fields"
- * node and uses the child's name as the field name.
+ * node and uses the child's name as the field name. When fields are required, a record is also
+ * rejected if some registered name matches none of its parameters; loadConfig turns this on when
+ * the node has a "requireFields" child, and the default is off.
  */
 package com.evneren.util.logger;
 
@@ -17,13 +19,24 @@
 	 * Null means there are no pairs, and passes then accepts every record.
 	 */
 	private FilterByFieldName$NameForFieldFilter[] m_fieldFilters = null;
+	/**
+	 * When true, a registered name that matches no parameter of the record rejects it.
+	 */
+	private boolean m_requireFields = false;
 	public static final String FIELDS_KEY = "fields";
+	public static final String REQUIRE_FIELDS_KEY = "requireFields";
 
 	public FilterByFieldName(String fieldName, FieldFilter fieldFilter)
 	{
 		super();
 		FilterByFieldName$NameForFieldFilter	pair = new FilterByFieldName$NameForFieldFilter(this, fieldName, fieldFilter);
 		m_fieldFilters = new FilterByFieldName$NameForFieldFilter[] { pair };
+	}
+
+	public FilterByFieldName(String fieldName, FieldFilter fieldFilter, boolean requireFields)
+	{
+		this(fieldName, fieldFilter);
+		m_requireFields = requireFields;
 	}
 
 	public FilterByFieldName()
@@ -39,6 +52,9 @@
 
 	public void loadConfig(IConfigNode node)
 	{
+		// The presence of the child is the switch; its content is not read.
+		if (node.getChild(REQUIRE_FIELDS_KEY) != null)
+			m_requireFields = true;
 		IConfigNode	fields = node.getChild(FIELDS_KEY);
 		if (fields != null)
 			for (Iterator iter = fields.getChildren(); iter.hasNext(); )
@@ -68,6 +84,16 @@
 			m_fieldFilters = new FilterByFieldName$NameForFieldFilter[] { pair };
 	}
 
+	public void setRequireFields(boolean requireFields)
+	{
+		m_requireFields = requireFields;
+	}
+
+	public boolean isRequireFields()
+	{
+		return m_requireFields;
+	}
+
 	public boolean passes(LogRecord record)
 	{
 		if (m_fieldFilters == null)
@@ -78,13 +104,20 @@
 			FilterByFieldName$NameForFieldFilter	pair = m_fieldFilters[i];
 			String	fieldName = pair.getFieldName();
 			FieldFilter fieldFilter = pair.getFieldFilter();
-			// Example: with names {"Msg","LEVEL"}, a pair for "level" tests only params[1]. A name
-			// that matches no parameter tests nothing, so that pair never rejects, and two
-			// parameters with the same name are both tested.
+			// Example: with names {"Msg","LEVEL"}, a pair for "level" tests only params[1], and
+			// two parameters with the same name are both tested. A name that matches no parameter
+			// tests nothing, so that pair never rejects unless fields are required.
 			String[]	names = record.getLogger().getParamNames();
+			boolean		matched = false;
 			for (int j = 0; j < names.length; j++)
-				if (names[j].equalsIgnoreCase(fieldName) && !fieldFilter.passes(params[j]))
-					return false;
+				if (names[j].equalsIgnoreCase(fieldName))
+				{
+					matched = true;
+					if (!fieldFilter.passes(params[j]))
+						return false;
+				}
+			if (m_requireFields && !matched)
+				return false;
 		}
 		return true;
 	}
